Tapping the collect/uncollect area on the book detail screen gives no sign that anything is happening until the server answers. On a slow connection a second tap sends a second collect or uncollect request for the same book, because the collection state only changes once the first answer arrives. If the request fails at the network level, nothing is shown and the label stays as it was, so the user cannot tell it failed. The toggle should accept one request at a time and tell the user when a tap is ignored or a request could not reach the server.

Today the listener on collectionArea looks only at isKeep. If it is true it calls RequestUnKeep, otherwise RequestKeep. Both send user_id and book_id to their endpoint, and only their success branch changes isKeep and the label. Until that answer arrives, isKeep still holds the old value, so every further tap sends the same request again. The listeners' onFinished, onCancelled and onError bodies are all empty, so a network failure leaves the screen unchanged and silent.

Take a slow network where isKeep is false and the user taps twice. Under the present lines two insertKeep requests go out. The first success shows the server message, starts InitData and sets isKeep to true. The second answer comes back too, and its result depends on how the server treats a duplicate. It may show a second message or an error, or it may store a second row. With the change, the second tap finds a request still pending. It only shows "正在处理，请稍候" and sends nothing, so one tap means one request.

Now take isKeep true and a dropped connection. Today RequestUnKeep's onError does nothing, the label still reads "已收藏", and the user has no idea whether the tap did anything. With the change, onError shows "网络错误，取消收藏未完成" and clears the pending state, so the next tap is accepted and sends deleteKeep again. A failed collect shows "网络错误，收藏未完成" in the same way.

I add one boolean field, keepRequestPending, next to isKeep, with a comment that says what it guards. RequestKeep and RequestUnKeep set it to true as their first statement, before building the RequestParams. I put it there and not in the click listener because both methods are public. A call from anywhere then marks the toggle busy, and the listener does not have to know how a request starts. The listener checks the flag before looking at isKeep and returns early with the notice. I also extend the comment on isKeep so it no longer claims that every tap sends a request.

Clearing is the part that has to be right, because a flag that never clears locks the toggle for the rest of the screen's life. I clear it in onFinished. InitData already relies on onFinished to stop the refresh spinner after every outcome, so RequestX probably calls it after success, error and cancel alike. I still clear it in onError and onCancelled as well, because one extra assignment per branch costs nothing and does not depend on that ordering. If onFinished does run after onError, clearing twice is harmless.

I do not disable collectionArea as the alternative. Disabling a LinearLayout does not grey out its children here, so the user would see no difference, and a tap would be dropped with no word at all. The explicit notice says why nothing happened. I also leave the failure branch for a non-200 code alone. Its comment says that isKeep and the label stay so the next tap repeats the request, and that stays true because onFinished clears the flag once that answer is handled. The success branches still call InitData and then flip isKeep and the label right away. The flag does not affect InitData, so pull-to-refresh and the reloads after review or appointment work as before.

One edge case is a tap that arrives after the success branch has flipped isKeep but before onFinished runs. On the main thread those callbacks most likely run back to back, so no tap can fit between them. Another is leaving the screen while a request is pending. The flag dies with the activity, so nothing is left over. Callers only start the activity with an intent carrying book_id, and none of that changes.

A test should tap twice in a row before the server answers and check that only one insertKeep request goes out and that the notice appears. It should fail a deleteKeep at the network level, then check that the network error message shows, that the label still reads "已收藏", and that a later tap sends deleteKeep again. It should also confirm that after a successful collect the flag is false, so an immediate uncollect goes through.

@@ -63,9 +63,14 @@
     String book_id = null;
     /**
      * Mirrors the server's collection state. A tap on collectionArea sends RequestUnKeep when this
-     * is true and RequestKeep when it is false.
+     * is true and RequestKeep when it is false, unless a request is still pending.
      */
     boolean isKeep = false;
+    /**
+     * True while a collect or uncollect request is waiting for its answer. Taps on
+     * collectionArea during that time only show a notice, so one tap sends one request.
+     */
+    boolean keepRequestPending = false;
 
     /**
      * Sites parsed from the bookSite entry of the detail response. When this list is non-empty,
@@ -137,6 +142,12 @@
         // The request chosen depends on isKeep as last set, so it is only as current as the last
         // detail load or the last successful collect or uncollect.
         collectionArea.setOnClickListener(v -> {
+            // While a collect or uncollect request is pending, isKeep still holds the old state,
+            // so another tap would repeat the same request.
+            if (keepRequestPending) {
+                Snackbar.make(toolbar,"正在处理，请稍候",Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             if (isKeep) {
                 RequestUnKeep();
             } else {
@@ -406,6 +417,7 @@
 
 
     public void RequestKeep() {
+        keepRequestPending = true;
         RequestParams requestParams = new RequestParams("http://203.0.113.10/app/insertKeep");
         // Collect and uncollect send the same user_id and book_id pair to different endpoints;
         // only their success branches change isKeep.
@@ -432,22 +444,25 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the next tap is accepted again.
+                keepRequestPending = false;
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                keepRequestPending = false;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                keepRequestPending = false;
+                Snackbar.make(toolbar,"网络错误，收藏未完成",Snackbar.LENGTH_SHORT).show();
             }
         });
     }
 
     public void RequestUnKeep() {
+        keepRequestPending = true;
         RequestParams requestParams = new RequestParams("http://203.0.113.10/app/deleteKeep");
         requestParams.addParameter("user_id",Utils.getUserID(context));
         requestParams.addParameter("book_id",book_id);
@@ -470,17 +485,19 @@
 
             @Override
             public void onFinished() {
-
+                // Same as in RequestKeep: the toggle accepts taps again once the answer is handled.
+                keepRequestPending = false;
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                keepRequestPending = false;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                keepRequestPending = false;
+                Snackbar.make(toolbar,"网络错误，取消收藏未完成",Snackbar.LENGTH_SHORT).show();
             }
         });
     }
